The check box group lets the user tick any number of boxes, so a question like "choose up to three" cannot be asked with it. A screen that wants a ceiling has to undo ticks itself, after the model has already recorded them.

Let a screen set the most boxes that may be ticked at once. A tick beyond that should be undone, stay out of the model and out of the normal change callback, and be reported to the screen so it can explain. Unticked boxes should look faded while the limit is reached. Lowering the limit must not untick anything. Without a limit, nothing changes.

Today every toggle is accepted. The listener that `initData` attaches ignores both of its arguments, clears `model.checkList` and refills it from the boxes, and the changed box's position then goes to `onCheckedChanged`. Nothing between the tap and the model can say no, so the group only fits questions where any number of answers is fine.

A screen could try to enforce a ceiling from `onCheckedChanged`, but that goes wrong in a quiet way. By then `checkList` already holds the extra tick. If the screen unticks the box from inside the callback, `CompoundButton` is still in the middle of notifying its listener and does not notify it again for the nested change. The box would look empty while the model still says `true` for it. The check therefore belongs in the group, ahead of the rebuild of `checkList`.

I will add a `maxChecked` property where 0 or less means no limit, with 0 as the default. The binding adapter calls `initData` with a model and sets nothing else, so the groups it fills keep accepting every toggle. I prefer a property on the view to a field on `CheckboxModel`, because the ceiling is a rule of the input and the model type would otherwise have to change for everyone who builds one.

The same behaviour of `CompoundButton` that hurts a screen helps here. When the listener sees a tick that takes the count over the limit, it sets the box back to unticked, and that nested change does not come round through the listener again. It then calls a new `onLimitExceeded` callback with the limit and returns before `checkList` is touched. Since the early return skips the rest of the listener, the ordinary callback stays silent for a tick that did not stand. The comparison has to be strictly greater than, because the box is already ticked when the listener runs and is part of the count.

Take titles A, B, C, D with A and C ticked, and the user taps B. Under the present lines `checkList` becomes `[true, true, true, false]` and the change is reported for position 1. With `maxChecked` at 2, the count inside the listener is 3, so B goes back to unticked, `checkList` stays `[true, false, true, false]`, and `onLimitExceeded` receives 2. With `maxChecked` left at 0 the first condition fails and the result is the same as now.

Another route is to disable the unticked boxes once the limit is reached. I decide against it: a disabled box swallows the tap, so the screen never gets the chance to say why nothing happened, and disabling does not stop code that sets `isChecked` directly through the public `checkBoxList`. Refusing in the listener covers both. The user should still see the state before tapping, so unticked boxes are drawn at an alpha of 0.4 while the limit is reached. Alpha works without knowing whether the box's drawable and text colour selectors have a disabled look.

Lowering the limit while boxes are ticked needs a decision. Unticking some of them would mean guessing which answers the user cares about, so they all stay. With A, B and C ticked and the limit set to 2, D fades at once because the property's setter refreshes the look. Unticking A is accepted, since only ticks are ever refused, and leaves 2 ticked, so A and D are both faded. Ticking D would make 3 and is refused. Unticking B as well leaves 1, and every box returns to full alpha.

The fading has to follow each accepted toggle, so the listener refreshes it before rebuilding the list, but only when a limit is set; a group without one never has its alpha touched by a toggle. `initData` needs no refresh of its own, because it discards the old boxes and the new ones start unticked and at full alpha, and any positive limit is above zero ticks. The limit itself lives on the view, so it survives a second `initData` and applies to the new boxes. The comments that speak of each toggle have to speak of accepted ones.

A test should pin down the refused tick: the box unticked, `checkList` unchanged, `onCheckedChanged` not called and `onLimitExceeded` called once with the limit. It should also cover unticking at the limit, lowering the limit below the current count, setting it back to 0 and seeing full alpha again, and the default, where all boxes can be ticked.

@@ -1,7 +1,10 @@
 /*
  * Vertical list of check boxes built from a CheckboxModel: initData creates one box per title and
  * keeps model.checkList in step with the boxes, calling onCheckedChanged with the changed box's
- * position after each toggle. Calling initData again replaces all boxes.
+ * position after each accepted toggle. Calling initData again replaces all boxes.
+ *
+ * maxChecked optionally limits how many boxes can be ticked at once. A tick beyond the limit is
+ * undone and reported through onLimitExceeded instead of onCheckedChanged.
  */
 package com.zaltetix.jointCloud.ex
 
@@ -33,9 +36,27 @@
 
     val checkBoxList = mutableListOf<CheckBox>()
 
+    /**
+     * Most boxes that may be ticked at once; 0 or less means no limit. Lowering it keeps the
+     * boxes that are ticked already and only refuses further ticks.
+     */
+    var maxChecked: Int = 0
+        set(value) {
+            field = value
+            refreshDimming()
+        }
+
     var onCheckedChanged: (position: Int) -> Unit = {}
     fun setOnCheckedChangeListener(onCheckedChanged: (position: Int) -> Unit) {
         this.onCheckedChanged = onCheckedChanged
+    }
+
+    /**
+     * Called with the current limit each time a tick is refused because of maxChecked.
+     */
+    var onLimitExceeded: (limit: Int) -> Unit = {}
+    fun setOnLimitExceededListener(onLimitExceeded: (limit: Int) -> Unit) {
+        this.onLimitExceeded = onLimitExceeded
     }
 
     /**
@@ -49,6 +70,18 @@
     }
 
 
+
+    private fun checkedCount(): Int = checkBoxList.count { it.isChecked }
+
+    /**
+     * Fades the unticked boxes while the limit is reached, and shows all boxes fully otherwise.
+     */
+    private fun refreshDimming() {
+        val limitReached = maxChecked > 0 && checkedCount() >= maxChecked
+        checkBoxList.forEach {
+            it.alpha = if (limitReached && !it.isChecked) 0.4f else 1f
+        }
+    }
 
     fun initData(model: CheckboxModel) {
         this.model = model
@@ -71,10 +104,20 @@
             this.addView(cb,index)
             checkBoxList.add(cb)
         }
-        // Listeners are attached after every box exists; each toggle rebuilds checkList from all
-        // boxes, so titles A, B, C with B ticked give [false, true, false] and position 1.
+        // Listeners are attached after every box exists; each accepted toggle rebuilds checkList
+        // from all boxes, so titles A, B, C with B ticked give [false, true, false] and position 1.
         checkBoxList.forEach {
-            it.setOnCheckedChangeListener { _, _ ->
+            it.setOnCheckedChangeListener { _, isChecked ->
+                // The new tick is already part of the count here, hence > and not >=.
+                if (isChecked && maxChecked > 0 && checkedCount() > maxChecked) {
+                    // CompoundButton does not call the listener again for this nested change.
+                    it.isChecked = false
+                    onLimitExceeded(maxChecked)
+                    return@setOnCheckedChangeListener
+                }
+                if (maxChecked > 0) {
+                    refreshDimming()
+                }
                 model.checkList.clear()
                 checkBoxList.forEach { box ->
                     model.checkList.add(box.isChecked)
